The settings screen decides what to do when a row is tapped by reading the row's title text back and comparing it against copies of the same Chinese literals used to create the rows. This is fragile. Renaming or translating a row title in one place silently breaks its tap without any error. A null title would also crash the handler. I want each tappable row to be recognised as the row itself, independent of its displayed text. The privacy, agreement and account-deletion rows must keep doing exactly what they do today. The version and recommendation rows stay inert.

Today `initGroupListView` builds five `QMUICommonListItemView` rows and hands all of them the same anonymous `View.OnClickListener`. Inside `onClick`, the listener first checks that `v` is a `QMUICommonListItemView`. It then casts it, calls `getText()`, converts that to a string and compares it with "法律声明及隐私保护", "用户服务协议" and "注销账户". Each of those literals also appears in the matching `createItemView` call a few dozen lines above. The listener is working out which row was tapped by reading its label, even though it was written in the same method that holds references to the very row objects it is trying to identify.

That is the awkward idiom. The listener duplicates strings whose only purpose is display. The comment above the dispatch already warns that a rename has to be repeated or taps do nothing, which admits the coupling rather than removing it. If the title is changed to another wording, or moved to a string resource for localisation, the `equals` checks stop matching. The row then becomes a dead tap with no error anywhere. There is also a small latent hazard: `text.toString()` would throw if `getText()` ever returned null.

The clearer idiom is to compare the clicked view against the row instances directly: `v == itemWithCustom`, `v == itemWithCustom2`, `v == itemWithCustom3`. The section's `addItemView(itemView, listener)` probably installs the listener on the item view itself. The existing `instanceof QMUICommonListItemView` check only makes sense if `v` is that item, so identity comparison sees the same object the text comparison was reading. With identity checks, the `instanceof` guard and the cast are no longer needed, and neither is the string conversion.

I considered two other routes the code suggests. One is pulling the titles out into constants shared by `createItemView` and the listener. That still dispatches on display text and keeps the null hazard. The other is giving each row its own listener. That would scatter the handling, and the single shared listener is a deliberate shape here. I would rather keep it and only change how it recognises the row.

To reference the rows from inside the anonymous class, the three tappable locals need to be usable from an inner class. I mark `itemWithCustom`, `itemWithCustom2` and `itemWithCustom3` as `final`. That works whether the module compiles at a source level that accepts effectively-final captures or not, and it also documents that the references do not change. `versionItem` and `itemWithCustom4` are never compared, so they stay as they are. The `putExtra("title", ...)` values and both URLs stay exactly as they are, so `WebActivity` receives the same extras as before. The dispatch comment gets rewritten, because its warning about renames becomes false. Its note that the version and recommendation rows match no branch stays true and is kept.

Two examples. Tapping the privacy row today yields `getText()` equal to "法律声明及隐私保护", which matches the first branch and starts `WebActivity` with that title and the remote URL. Under the new lines, `v == itemWithCustom` is true and the same intent is started. Now suppose a maintainer later changes the deletion row's title in `createItemView` to a different wording. Today no branch matches and the confirmation dialog never appears. With identity dispatch, `v == itemWithCustom3` still holds and `showDialog()` runs.

For edge cases: tapping the version row or the recommendation row matches none of the three identities, so nothing happens, as today. Taps on the `Switch` inside the recommendation row are consumed by the switch and are unaffected. Any view that is not one of these rows falls through all branches, which is equivalent to the old `instanceof` rejection. The only outward caller opens this screen with a plain intent and depends on nothing inside the listener, so it is unaffected.

A test should pin down the mapping from row to action: performing a click on each of the first three rows opens `WebActivity` with the expected "title" and "url" extras, or shows the deletion dialog. Clicks on the version and recommendation rows start nothing. A second case should change a row's displayed text after creation and assert that its click still triggers the same action, since that is exactly what the old approach could not guarantee.

@@ -69,12 +69,12 @@
   }
 
   private void initGroupListView() {
-    QMUICommonListItemView itemWithCustom = mGroupListView.createItemView("法律声明及隐私保护");
+    final QMUICommonListItemView itemWithCustom = mGroupListView.createItemView("法律声明及隐私保护");
     itemWithCustom.setOrientation(1);
     itemWithCustom.setDetailText("");
     itemWithCustom.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
-    QMUICommonListItemView itemWithCustom2 = mGroupListView.createItemView("用户服务协议");
+    final QMUICommonListItemView itemWithCustom2 = mGroupListView.createItemView("用户服务协议");
     itemWithCustom2.setOrientation(1);
     itemWithCustom2.setDetailText("");
     itemWithCustom2.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -86,7 +86,7 @@
     versionItem.setDetailText("v" + AppUtils.getAppVersionName());
     versionItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
 
-    QMUICommonListItemView itemWithCustom3 = mGroupListView.createItemView("注销账户");
+    final QMUICommonListItemView itemWithCustom3 = mGroupListView.createItemView("注销账户");
     itemWithCustom3.setOrientation(1);
     itemWithCustom3.setDetailText("");
     itemWithCustom3.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -102,27 +102,23 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Dispatch compares the row's displayed title with the same literal strings used to create
-        // the rows. Renaming a row therefore has to be repeated here, or taps on it do nothing.
+        // Dispatch compares the tapped view with the row instances created above, so a row's
+        // displayed title can change without breaking its click handling.
         // The version and recommendation rows match no branch, so tapping them does nothing.
-        if (v instanceof QMUICommonListItemView) {
-          CharSequence text = ((QMUICommonListItemView) v).getText();
-
-          if (text.toString().equals("法律声明及隐私保护")) {
-            Intent intent = new Intent(SettingActivity.this, WebActivity.class);
-            intent.putExtra("title", "法律声明及隐私保护");
-            intent.putExtra("url", "https://docs.example/yinsixieyi.html");
-            startActivity(intent);
-          } else if (text.toString().equals("用户服务协议")) {
-            Intent intent = new Intent(SettingActivity.this, WebActivity.class);
-            intent.putExtra("title", "用户服务协议");
-            // The user agreement loads from a page bundled in the app's assets, while the privacy
-            // statement above loads from a remote address.
-            intent.putExtra("url", "file:///android_asset/loginprotocol.html");
-            startActivity(intent);
-          } else if (text.toString().equals("注销账户")) {
-            showDialog();
-          }
+        if (v == itemWithCustom) {
+          Intent intent = new Intent(SettingActivity.this, WebActivity.class);
+          intent.putExtra("title", "法律声明及隐私保护");
+          intent.putExtra("url", "https://docs.example/yinsixieyi.html");
+          startActivity(intent);
+        } else if (v == itemWithCustom2) {
+          Intent intent = new Intent(SettingActivity.this, WebActivity.class);
+          intent.putExtra("title", "用户服务协议");
+          // The user agreement loads from a page bundled in the app's assets, while the privacy
+          // statement above loads from a remote address.
+          intent.putExtra("url", "file:///android_asset/loginprotocol.html");
+          startActivity(intent);
+        } else if (v == itemWithCustom3) {
+          showDialog();
         }
       }
     };
